The home feed response carries a status flag and a server entry with url and ip, but these fields are private and have no accessors. Callers can read status_message yet cannot tell whether the status was true or false, or which server answered. Both should be readable.

Gson fills the root's status, a Boolean, and server, a Server object, by reflection. Nothing outside the class can reach them, because both are private and the class only has getTicker and setTicker. Inside Server, url and ip are private too and have no methods. statusMessage is public, so a caller can show the server's message but cannot check the flag it belongs to. That is the gap.

I want read access without touching the JSON mapping. I could make the fields public the way statusMessage is. But status and server are private next to an existing getter and setter pair for ticker, so getters match the nearby style better. Getters also leave the field names and the @SerializedName keys unchanged. Gson binds to fields, not methods, so adding getStatus, getServer, getUrl and getIp changes nothing in parsing. I am not adding setters, because only reading is needed. Server stays an inner non-static class. Callers only receive instances that Gson built, so returning it through getServer is fine.

For edge cases: status is a boxed Boolean, so a response without a "status" key gives null from getStatus and not false. The doc comment on the getter should say so, and callers should compare with Boolean.TRUE.equals. In the same way, getServer returns null when "server" is absent, and getUrl or getIp return null when their keys are missing. Existing callers, such as the code that reads getTicker or events.update.android, are unaffected. A test should parse a small JSON string with HomeFeedModel and check that all four getters return what the JSON held.

For example, {"status":false,"status_message":"Try later"} today gives a model whose false flag nobody can read. Afterwards getStatus() returns Boolean.FALSE and statusMessage is "Try later". For {"server":{"url":"u","ip":"1"}}, getServer().getUrl() returns "u", getIp() returns "1", and getStatus() returns null.

@@ -34,6 +34,17 @@
 
     public void setTicker(List<CartProductModel.Ticker> ticker) {
         this.ticker = ticker;
+    }
+
+    /**
+     * Null when the response omits "status", so compare with Boolean.TRUE rather than unboxing.
+     */
+    public Boolean getStatus() {
+        return status;
+    }
+
+    public Server getServer() {
+        return server;
     }
 
     @SerializedName("settings")
@@ -442,6 +453,14 @@
         @SerializedName("ip")
         private String ip;
 
+        public String getUrl() {
+            return url;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
     }
 
     public class Listdata {
